The claim transfer order export gives the planned transfer quantity, the quantity already shipped out and the quantity already received. It does not say what is still outstanding. To see how much is left to ship, how much is on the road or how much has still to arrive, a user has to subtract these columns by hand in the spreadsheet. The export and the API should also give these three remaining figures for each order. They must be worked out from the existing counts so they always agree with them.

The class is the row model for exporting claim transfer orders. The export service builds one instance per order, passes the class to the easypoi writer, and the mode registry links this class to the claim transfer order type. Every field is private and has three annotations: a Swagger description, a fixed JSON key and an @Excel header. Lombok @Data generates all the accessors. The last three fields are planTransferQuantity, outWarehouseQuantity and inWarehouseQuantity. They are Integer and can be null, and the comment above them says the class enforces no relation between them.

Those three counts are the main progress figures of a transfer, but the questions people ask are the differences between them. How much of the plan has not left the source warehouse yet? How much has left but not arrived? How much of the plan has not arrived at all? At present nobody answers these in one place. Each consumer of the JSON or the spreadsheet repeats the subtraction, and may handle nulls and over-shipments differently.

I want three derived columns: pending outbound, in transit, and pending inbound. They need the same three annotations as their neighbours, so that they appear in Swagger, in the JSON output and as spreadsheet columns. The labels are 待出库数量, 在途数量 and 待入库数量, in the same wording style as the existing 已出库数量 and 已入库数量.

The main design question is where the numbers come from. One option is plain stored fields that the service fills next to the three counts. That spreads the arithmetic into the service, and the derived values can drift from the counts if someone later sets one without the other. I prefer to compute them on read. Each new field stays as a declaration that carries the annotations, and I write its getter by hand so it calculates from the counts. Lombok does not generate a getter that already exists. Easypoi and Jackson both read values through getters, so the export and the API see the computed numbers without any change in the service.

A computed property should not be settable. I put @Setter(AccessLevel.NONE) on each derived field so Lombok skips the setter. I also mark the JSON property read-only with JsonProperty.Access.READ_ONLY. Without that, an incoming payload could write into the backing field and the value would be ignored without any error. The access attribute belongs to the @JsonProperty annotation the file already uses, so Jackson needs no new import. Lombok does need AccessLevel and Setter imported next to Data.

The arithmetic goes in one private static helper that takes a total and a done count. I need three rules there. If either count is null, the result is null. A null count means unset, and guessing zero for it could show a fully outstanding quantity for an order whose shipment is only unknown. A null writes an empty cell in the spreadsheet and a JSON null, which is how the three counts already behave when unset.

The second rule is that the result never goes below zero. If more was shipped than planned, or the inbound count passed the outbound count, "still pending" is zero and not a negative number. The raw counts stay in their own columns, so the discrepancy is still visible there.

The third rule covers overflow. Subtracting two non-negative Integer counts cannot overflow. A negative input that is far outside any real quantity could in theory wrap. I do not guard against it, because the counts are quantities and the existing fields do not guard against negatives either.

Two examples. Take an order with planTransferQuantity 100, outWarehouseQuantity 60 and inWarehouseQuantity 40. Today the row shows those three numbers and nothing else. With the new getters it also shows 40 pending outbound (100 minus 60), 20 in transit (60 minus 40) and 60 pending inbound (100 minus 40). Now take an over-shipped order: plan 10, outbound 12, inbound null. Pending outbound becomes 0 and not -2. In transit and pending inbound are both empty, because the inbound count is unset.

The column order matters for readability. Easypoi keeps declaration order when the orderNum values are all equal, and none of the fields here set one. So I declare the new fields right after inWarehouseQuantity, and the new columns follow the counts they come from. The getters and the helper go after the field declarations at the end of the class.

Several comments become false and need mending. The file header says the class declares no methods of its own. Now it has three getters and a helper, so the header should say that Lombok covers the stored fields and the only hand-written methods compute the derived quantities. The class Javadoc says the generated getters and setters are the only way to read or fill the fields. That should now refer to the stored fields and note that the derived columns have no setters and are computed when read. The comment over the three counts should still say that nothing checks the counts against one another, and add that the columns below are derived from them.

Callers are not affected. The service still calls the no-argument constructor and the existing setters, and it still passes the class to the exporter. The mode registry still refers to the same class. The import direction uses a separate import model, so the new read-only columns never take part in parsing uploaded files. The only visible difference is wanted: three more columns in the spreadsheet and three more keys in the JSON. Lombok's equals, hashCode and toString go through getters by default, so they will include the derived values. These are pure functions of fields already compared, so equality does not change.

Tests should check the arithmetic and the wiring. With plan 100, outbound 60 and inbound 40, the getters should return 40, 20 and 60. Over-shipment should give 0. A null in either operand should give null for exactly the derived values that use it. Serialising an instance with Jackson should output the three new keys with those values. Deserialising JSON that contains those keys should leave the getters returning values computed from the counts. A check that the class has no setPendingOutQuantity method, and none for the other two, would guard against someone removing the setter suppression later. An export through the existing service path should produce the three headers right after 已入库数量.

@@ -2,7 +2,8 @@
  * Holds one row of an exported claim transfer order, readable as a single record by both the API
  * layer and the spreadsheet writer. Each field carries a Swagger description, a fixed JSON key and
  * an easypoi @Excel column header. Lombok @Data generates the accessors, equals, hashCode and
- * toString, so the class declares no methods of its own.
+ * toString for the stored fields; the only hand-written methods compute the derived remaining and
+ * in-transit quantities from the three transfer counts.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -12,13 +13,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.math.BigDecimal;
 
 /**
- * The generated getters and setters are the only way other code reads or fills these private
- * fields, since no constructor or builder is declared.
+ * The generated getters and setters are the only way other code reads or fills the stored private
+ * fields, since no constructor or builder is declared. The derived quantity columns at the end of
+ * the class have no setters: their values are always computed from the planned, outbound and
+ * inbound counts when read.
  */
 @Data
 public class ExportClaimTransferOrderVo extends ImportBaseModeDto {
@@ -141,8 +146,9 @@
 
 
     /**
-     * These three counts are Integer and can be null when unset; the class enforces no relation
-     * between the planned, outbound and inbound counts.
+     * These three counts are Integer and can be null when unset. The class does not check that the
+     * planned, outbound and inbound counts agree with one another; it only derives the remaining
+     * and in-transit columns below from them.
      */
     @ApiModelProperty(name = "planTransferQuantity", value = "计划调拨数量")
     @JsonProperty("planTransferQuantity")
@@ -159,4 +165,59 @@
     @Excel(name = "已入库数量")
     private Integer inWarehouseQuantity;
 
+    /**
+     * Quantity still to be shipped out: planned minus already outbound. Computed on read and never
+     * stored; blank when either count is unset, and zero rather than negative when more was
+     * shipped than planned.
+     */
+    @ApiModelProperty(name = "pendingOutQuantity", value = "待出库数量")
+    @JsonProperty(value = "pendingOutQuantity", access = JsonProperty.Access.READ_ONLY)
+    @Excel(name = "待出库数量")
+    @Setter(AccessLevel.NONE)
+    private Integer pendingOutQuantity;
+
+    /**
+     * Quantity on the road: already outbound minus already inbound, with the same null and
+     * zero-floor rules as the pending outbound quantity.
+     */
+    @ApiModelProperty(name = "inTransitQuantity", value = "在途数量")
+    @JsonProperty(value = "inTransitQuantity", access = JsonProperty.Access.READ_ONLY)
+    @Excel(name = "在途数量")
+    @Setter(AccessLevel.NONE)
+    private Integer inTransitQuantity;
+
+    /**
+     * Quantity of the plan that has not yet arrived: planned minus already inbound, with the same
+     * null and zero-floor rules as the pending outbound quantity.
+     */
+    @ApiModelProperty(name = "pendingInQuantity", value = "待入库数量")
+    @JsonProperty(value = "pendingInQuantity", access = JsonProperty.Access.READ_ONLY)
+    @Excel(name = "待入库数量")
+    @Setter(AccessLevel.NONE)
+    private Integer pendingInQuantity;
+
+    public Integer getPendingOutQuantity() {
+        return remainingQuantity(planTransferQuantity, outWarehouseQuantity);
+    }
+
+    public Integer getInTransitQuantity() {
+        return remainingQuantity(outWarehouseQuantity, inWarehouseQuantity);
+    }
+
+    public Integer getPendingInQuantity() {
+        return remainingQuantity(planTransferQuantity, inWarehouseQuantity);
+    }
+
+    /**
+     * Returns how much of {@code total} is not yet covered by {@code done}. An unset count on either
+     * side leaves the result unset, and an excess of {@code done} over {@code total} counts as
+     * nothing remaining.
+     */
+    private static Integer remainingQuantity(Integer total, Integer done) {
+        if (total == null || done == null) {
+            return null;
+        }
+        return Math.max(0, total - done);
+    }
+
 }
